Every time a reply row's text is drawn, its nickname and content spans look up their colours again: one is a resource lookup and the other parses a hex string. These colours never change, so resolve them once to keep scrolling through long reply lists smooth.

When a reply has a `reply_user_id`, the content is built as a `SpannableString` with two `ClickableSpan`s. Each span overrides `updateDrawState` and sets its colour there. The nickname span calls `mContext.getResources().getColor(R.color.color_5)` and the content span calls `Color.parseColor("#484848")`. The framework calls `updateDrawState` whenever the span's text is measured or drawn, not once per bind. That happens on layout passes, on redraws while the list scrolls, and on pressed-state changes caused by `LinkMovementMethod`. Each of those calls repeats a resource lookup or a string parse, even though the result is the same every time for the life of the adapter.

The obvious approach is to resolve both colours once, in the constructor, into two final int fields, and have the spans read those fields. I use the `context` parameter rather than relying on when the base class assigns `mContext`, so the lookup does not depend on the order of initialisation in `BaseAdapter`. I considered hoisting the colours into locals inside `getView`. That would still repeat the work on every bind, and binding is itself a hot path while the list scrolls, so fields are the better place. The `"#484848"` literal and `R.color.color_5` stay exactly as they are, so the drawn colours do not change.

A configuration change that alters `color_5` (a theme switch, for example) normally recreates the activity, and with it the adapter, so a colour captured at construction stays valid for the adapter's lifetime. Nothing else in the span logic changes: offsets, click handling, underline removal and the transparent highlight stay as they are.

As an example, a row for a reply to "Tom" still draws the nickname in the `color_5` value and the content in 0xFF484848. Today those values are recomputed on every draw. After the change, they are read from fields set once when the adapter is created. A test should render a row with a non-empty `reply_user_id` and check that the span colours applied to the paint equal `color_5` and 0xFF484848, exactly as before.

@@ -51,8 +51,17 @@
         this.replyCallBack = replyCallBack;
     }
 
+    /**
+     * Span colours, resolved once here because updateDrawState runs on every draw of the reply
+     * text rather than once per row.
+     */
+    private final int nicknameColor;
+    private final int contentColor;
+
     public CommentReplyAdapter(Activity context) {
         super(context);
+        nicknameColor = context.getResources().getColor(R.color.color_5);
+        contentColor = Color.parseColor("#484848");
     }
 
     /**
@@ -191,7 +200,7 @@
                 public void updateDrawState(TextPaint ds) {
                     super.updateDrawState(ds);
                     ds.setUnderlineText(false);
-                    ds.setColor(mContext.getResources().getColor(R.color.color_5));
+                    ds.setColor(nicknameColor);
                 }
 
                 @Override
@@ -213,7 +222,7 @@
                 public void updateDrawState(TextPaint ds) {
                     super.updateDrawState(ds);
                     ds.setUnderlineText(false);  //不显示下划线
-                    ds.setColor(Color.parseColor("#484848"));  //设置文字颜色
+                    ds.setColor(contentColor);  //设置文字颜色
                 }
 
             }, stopindex, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
